The asset timeline FROM clause writes its opening "FROM (" into the caller's builder before either sub-select has been rendered. If rendering fails, the caller is left with a clause that was opened and never closed. The empty SELECT fallback is also built on every call, although it is only used when there is no sub-select. Rework the clause so that the caller's builder receives either the whole clause or nothing, and so that the fallback is built only when it is needed. The SQL text of a successful call must stay exactly the same.

`appendUnionFromClause` does two jobs at once. It renders the two sub-selects of the asset timeline query and it writes the result into the builder that the caller passes in. Its first statement is `sql.append("FROM (")`, and only after that does it create a `MultiSQLBuilder`, render `TimelineSelectFromOne` and `TimelineSelectFromTwo` through `buildSQL`, and join the parts. The closing parenthesis is the very last statement, so everything that can go wrong sits between the opening and the closing text.

That order is the cause of the problem. The sub-selects receive lazy timeline handles, and the work behind those handles probably runs while `buildSQL` renders. If it throws, the exception leaves `appendUnionFromClause` after "FROM (" has already reached the caller's builder. A caller that drops its builder on failure loses nothing. One that catches the exception and goes on with the same builder has a fragment in it that it cannot easily take back, because this function gives no hint of how far it got.

The second weakness is smaller but sits in the same lines. `emptySelect` is computed near the top of the function on every call, while it is only read in the `else` branch, when `builder.sqls` is empty. Since the function adds two rendered parts before that check, the normal path builds a string and throws it away. It also puts the fallback far from the condition that decides whether it applies, which is why it needs a comment to explain itself.

I want rendering and writing to be separate steps. `appendUnionFromClause` first calls a new private `renderUnion`, which returns a finished `SQL`, and only then makes its three writes: "FROM (", the union, and ")". None of the sub-select rendering depends on the caller's builder, because each part goes through its own `buildSQL` call and is collected in the local `MultiSQLBuilder`. Moving the first write behind the rendering therefore does not change what the sub-selects produce.

The obvious alternative is to keep the present order and wrap the rendering in a try block that appends ")" on failure. That would leave a closed but meaningless "FROM ()" in the caller's builder, which is harder to notice than an open one. Trying to remove text from the caller's builder would need an operation that these lines never use on `SQLBuilder`. Rendering first needs neither, and it lets any exception pass through unchanged.

Inside `renderUnion` I keep the existing collection through `MultiSQLBuilder`, with one private helper per sub-select. `addFirstSelect` runs before `addSecondSelect`, because the order of the calls is the order of the parts in the text. The remark that the second sub-select reuses handles 1, 2, 4, 5 and 6 and takes `lazyArg9` in the third slot belongs with `addSecondSelect`, so it becomes the KDoc there. With so many positional arguments of one type, that remark is the main protection against someone tidying the list into numerical order.

Take two rendered parts A and B. Today the function writes "FROM (", then the joined text "A\nUNION ALL\nB", then ")", which gives "FROM (A\nUNION ALL\nB)". With the new order the joined text exists first, and the same three writes follow in the same sequence, so the caller gets the same string. Now take a builder that already holds "SELECT x " and a second sub-select that throws. Today that builder ends up as "SELECT x FROM (", and with the new order it is still "SELECT x " when the exception arrives.

I keep the fallback for an empty builder. It looks unreachable with two unconditional additions, but that depends on `MultiSQLBuilder` always keeping what it is given, which would have to be checked before dropping the branch. Keeping it costs little once it is built on demand. Joining the empty column array gives an empty string, so the fallback text stays "SELECT " with its trailing space, and the clause in that case still reads "FROM (SELECT )". It moves into a private `emptySelect` function that is called only when `builder.sqls` is empty.

For callers, the entry points do not move. `appendUnionFromClause` stays internal and takes the same `SQLBuilder`, `invoke` still delegates to it, and the constructor keeps its parameters. The one difference a caller can observe is the failure case: its builder is untouched instead of ending in an open parenthesis. The guarantee covers rendering only, since an exception thrown by one of the three writes themselves could still leave partial text. The file header and the class KDoc should state the guarantee, because a later reader could otherwise move the opening write back to the top without seeing the harm.

A test should pin down both sides of this. One case renders the clause into a fresh builder and compares the full text, including the line breaks around UNION ALL and the order of the two parts. The other passes a handle whose initializer throws, into a builder that already holds some text, and asserts that the exception comes through and that the text is exactly what it was before. For that second case I still have to check which handles are read during rendering, because a handle that nobody reads would make the test pass or fail for the wrong reason.

@@ -2,8 +2,9 @@
  * Builds the FROM clause of the asset timeline query as a parenthesised derived table made of two
  * sub-selects joined with UNION ALL. The shared expression and eleven lazy timeline handles are
  * split between TimelineSelectFromOne and TimelineSelectFromTwo. Each is rendered to its own SQL
- * by buildSQL and collected in a MultiSQLBuilder before the join. The lazy handles are only passed
- * on, and none is read here.
+ * by buildSQL and collected in a MultiSQLBuilder before the join. The joined text is complete
+ * before anything is written to the caller's builder. The lazy handles are only passed on, and
+ * none is read here.
  */
 package com.ixterio.kmp.expense.source.local.query
 
@@ -17,6 +18,9 @@
 /**
  * Renders `FROM (...)` as the UNION ALL of two sub-selects of the asset timeline
  * query; without any sub-select an empty `SELECT` is used.
+ *
+ * Rendering comes before writing, so a sub-select that fails to render leaves the caller's
+ * builder as it was.
  */
 internal class AssetTimelineFromClause(
     private val expression: Expression,
@@ -33,14 +37,25 @@
     private val lazyArg11: Lazy<TransactionsTimeline>,
 ) : Function1<SQLBuilder, Unit> {
     /**
-     * Writes straight into the caller's builder, so "FROM (" must come first and ")" last, with
-     * the union text between them.
+     * Renders the whole union before the first write, then writes "FROM (", the union text and
+     * ")" in this order.
      */
     internal fun appendUnionFromClause(sql: SQLBuilder) {
+        val union = renderUnion()
         sql.append("FROM (")
-        // Built from an empty column list and appended only when the builder holds no sub-select.
-        val emptySelect = "SELECT " + emptyArray<IColumn>().joinToString(transform = TimelineSelectColumnName)
+        sql.appendSql(union)
+        sql.append(")")
+    }
+
+    /** The order of the two add calls is the order of the parts in the SQL text. */
+    private fun renderUnion(): SQL {
         val builder = MultiSQLBuilder()
+        addFirstSelect(builder)
+        addSecondSelect(builder)
+        return if (builder.sqls.isNotEmpty()) joinWithUnionAll(builder) else emptySelect()
+    }
+
+    private fun addFirstSelect(builder: MultiSQLBuilder) {
         builder.add(
             buildSQL(
                 TimelineSelectFromOne(
@@ -56,8 +71,13 @@
                 ),
             ),
         )
-        // Reuses handles 1, 2, 4, 5 and 6 from the first sub-select, but puts lazyArg9 in the
-        // third slot and lazyArg10 and lazyArg11 in the last two.
+    }
+
+    /**
+     * Reuses handles 1, 2, 4, 5 and 6 from the first sub-select, but puts lazyArg9 in the
+     * third slot and lazyArg10 and lazyArg11 in the last two.
+     */
+    private fun addSecondSelect(builder: MultiSQLBuilder) {
         builder.add(
             buildSQL(
                 TimelineSelectFromTwo(
@@ -73,22 +93,23 @@
                 ),
             ),
         )
-        sql.appendSql(
-            if (builder.sqls.isNotEmpty()) {
-                // With parts A and B this yields "A\nUNION ALL\nB", so the clause reads "FROM
-                // (A\nUNION ALL\nB)". UNION ALL keeps duplicate rows from both sides.
-                SQL(
-                    builder.sqls.joinToString(
-                        separator = "\n" + "UNION ALL" + "\n",
-                        transform = IdentityUnionPart,
-                    ),
-                )
-            } else {
-                SQL(emptySelect)
-            },
+    }
+
+    /**
+     * With parts A and B this yields "A\nUNION ALL\nB", so the clause reads "FROM
+     * (A\nUNION ALL\nB)". UNION ALL keeps duplicate rows from both sides.
+     */
+    private fun joinWithUnionAll(builder: MultiSQLBuilder) =
+        SQL(
+            builder.sqls.joinToString(
+                separator = "\n" + "UNION ALL" + "\n",
+                transform = IdentityUnionPart,
+            ),
         )
-        sql.append(")")
-    }
+
+    /** Built from an empty column list, and only when the builder holds no sub-select. */
+    private fun emptySelect() =
+        SQL("SELECT " + emptyArray<IColumn>().joinToString(transform = TimelineSelectColumnName))
 
     override fun invoke(p1: SQLBuilder) =
         appendUnionFromClause(p1)
